Adding a comment packs the text, location, extra, the commenting user's name and icon, and the linked social accounts inside a single try block. One failure in an early section silently drops every section after it. The account list is fragile too. An account with no platform aborts the whole account map. An account with a null usid erases an earlier usid for the same platform. An empty usid is sent as it stands. I want each section packed on its own, so one failure costs only that section. Accounts with no platform or no usid should be skipped rather than spoil the others.

Today buildParams opens one try around everything that goes into dataBody. That covers the content, the optional location and extra, the user name and icon taken from entity.userAccount, and the sns map built from snsInfos. A single catch of Exception logs the failure and moves on, and a comment there says the fields put before the failure are still merged, packed and sent. The flip side is that nothing after the failure is put at all. Suppose comment.location.toString() or one of the userAccount getters throws. The comment is still posted, but without the user's name and icon or without the linked accounts, and the only trace is an error log line.

The sns block has its own try, but it catches only JSONException, and the loop inside it has a few sharp corners. The guard is only info != null. An account whose platform is null makes info.platform.toString() throw a NullPointerException. That escapes the inner catch, reaches the outer one, and throws away every pair gathered so far, because snsJson is put into dataBody only after the loop ends. A null usid is quieter but just as bad. The JSON object treats a put of null as a removal, so a later account on the same platform with no usid deletes the usid an earlier account supplied. An empty usid goes through unchanged and reaches the server as an empty value.

Two examples show the effect. Take two accounts on a platform whose string form is p, the first with usid "123" and the second with a null usid. Today the second put removes p again, snsJson stays empty, the length check fails, and no "sns" field is sent. With the new lines the second account is skipped and "sns" carries the serialized map with p set to "123". Now take three accounts: one with platform p and usid "123", one with a null platform, one with platform q and usid "456". Today the loop throws on the second account, the outer catch logs it, and neither pair is sent. With the new lines both pairs end up in the map and the middle account is skipped.

I want the sections to fail independently. The cleanest way is to split the packing into private methods that each take the shared dataBody and catch their own failures. putCommentText handles the content plus the optional location and extra. putUserInfo handles the name and icon. putSnsInfo handles the linked accounts. buildParams then just creates dataBody, calls the three in the same order as today, and falls through to the existing merge, pack and media tail, which stays as it is. The keys, the order in which they are put, and the fact that "sns" is a serialized string rather than a nested object all remain. The server sees the same shape as before whenever nothing goes wrong.

Another option suggested by the current code is to keep the single method and add more inner try blocks around the location, the user block and each sns put. That would work, but the method is already a nest of conditions with a catch that hides which part failed. Named sections make the order obvious and keep each recovery next to the code it protects. The bodies of the text and user sections move into their methods as they are, with the same logging. The catch in each section keeps the existing log message, so the log output for a failure looks the same.

The sns section needs the most rework. It returns early when snsInfos is null or empty, which matches the existing guard. It skips any entry that is null, has a null platform, or has an empty usid, which TextUtils.isEmpty covers in one call since usid is a string. Each remaining put gets its own catch, so a JSONException on one pair loses only that pair. The emptiness test becomes snsJson.length() > 0 instead of comparing the serialized length with 2. The two are equivalent for an object, but the count says what is meant, and the old comment about "{}" can go. The put of "sns" into dataBody gets its own catch too.

Duplicate platforms still resolve the same way. Keys are the platform's string form, so the later non-empty usid wins. I keep the comment that says so, because nothing in the task asks to change which account wins.

Two comments become false and must be mended. The field note on snsInfos says each non-null entry adds one pair. Now only entries with a platform and a non-empty usid do. The old catch comment about fields put before the failure no longer describes anything. It gets replaced by a short note in buildParams saying each section catches its own failure, so what the others put is still merged, packed and sent. The header comment gains a sentence about the sections being packed independently and incomplete accounts being skipped.

For edge cases: a comment with null content behaves as before, because the put of a null value simply leaves the key out. If comment itself were null, the old code threw inside the try, logged, and then threw again at comment.getMediaObject(). The new code still reaches that same call and throws there, so that path does not change and I am not guarding it here. An entirely empty or null snsInfos still produces no "sns" key. An array of only skipped entries now also produces none, where an array containing a null-platform entry used to produce a log line and no key.

The visible differences for a caller are all in the request body. Location or user failures no longer drop the later sections. Accounts with a null platform or null or empty usid are left out instead of breaking or erasing other pairs. Entries that used to send an empty usid no longer appear. Nothing outside the class is renamed, and the constructor, getPath and the request type stay as they are.

A test should build the request with a stub entity and pin down several cases. Two accounts on one platform, with usids "123" and null, should give a "sns" value of the serialized map holding "123". A null-platform entry between two valid ones should leave both valid pairs present. An account with an empty usid should be absent. A location whose toString throws should still leave name, icon and "sns" in the packed body while the location key is missing. A plain comment with no accounts should give exactly the same keys as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST that adds a comment to one entity. getPath puts the app key and the entity key
  * into the URL. buildParams packs the comment text, optional location and extra, the commenting
- * user's name and icon, and the linked social accounts into one JSON body. That body is merged
+ * user's name and icon, and the linked social accounts into one JSON body. Each of these sections
+ * is packed on its own, so a failure in one costs only that section, and linked accounts without
+ * a platform or usid are skipped. That body is merged
  * with the caller's custom data and packed into the parameter map, and any media object on the
  * comment is attached to that map last.
  */
@@ -30,8 +32,8 @@
     private static final int REQUEST_TYPE = 5;
     private UMComment comment;
     /**
-     * Each non-null entry adds one platform-to-usid pair to the sns field; the array may be null
-     * or empty.
+     * Each non-null entry with a platform and a non-empty usid adds one platform-to-usid pair to
+     * the sns field; other entries are skipped. The array may be null or empty.
      */
     private SnsAccount[] snsInfos;
 
@@ -52,9 +54,11 @@
                 + "/";
     }
 
-    @Override
-    protected Map<String, Object> buildParams(Map<String, Object> customData) {
-        JSONObject dataBody = new JSONObject();
+    /**
+     * Puts the comment text, and the location and extra when present. A failure here is logged
+     * and leaves the other sections of the body untouched.
+     */
+    private void putCommentText(JSONObject dataBody) {
         try {
             dataBody.put(ProtocolKeys.KEY_COMMENT_CONTENT, comment.content);
             if (null != comment.location) {
@@ -63,36 +67,69 @@
 
             if(!TextUtils.isEmpty(comment.extra))
                 dataBody.put(ProtocolKeys.KEY_COMMENT_EXTRA, comment.extra);
+        } catch (Exception e) {
+            Logger.e(TAG, "数据打包失败 :" + e.toString());
+        }
+    }
 
+    /**
+     * Puts the commenting user's name and icon when the entity carries a user account.
+     */
+    private void putUserInfo(JSONObject dataBody) {
+        try {
             if (entity.userAccount != null) {
                 dataBody.put("name", entity.userAccount.getUserName());
                 dataBody.put("icon", entity.userAccount.getIcon());
                 Logger.d(TAG, "### 评论用户名 : " + entity.userAccount.getUserName() + ", 头像url : " + entity.userAccount.getIcon());
                 Logger.d(TAG , "### 评论参数 ："+dataBody.toString());
             }
-
-            if (snsInfos != null && snsInfos.length > 0) {
-                JSONObject snsJson = new JSONObject();
-                try {
-                    for (SnsAccount info : snsInfos) {
-                        if (info != null) {
-                            // Keys are the platform's string form, so two accounts on the same
-                            // platform leave only the later usid.
-                            snsJson.put(info.platform.toString(), info.usid);
-                        }
-                    }
-                    // an empty object serializes to "{}"
-                    if (snsJson.toString().length() > 2) {
-                        // The map is stored as its serialized string, not as a nested JSON object.
-                        dataBody.put("sns", snsJson.toString());
-                    }
-                } catch (JSONException e) {}
-            }
         } catch (Exception e) {
-            // Fields put before the failure stay in dataBody and are still merged, packed and
-            // sent.
             Logger.e(TAG, "数据打包失败 :" + e.toString());
         }
+    }
+
+    /**
+     * Puts the linked accounts as a platform-to-usid map. Entries without a platform or usid are
+     * skipped, and a failure on one entry drops only that entry.
+     */
+    private void putSnsInfo(JSONObject dataBody) {
+        if (snsInfos == null || snsInfos.length == 0) {
+            return;
+        }
+
+        JSONObject snsJson = new JSONObject();
+        for (SnsAccount info : snsInfos) {
+            if (info == null || info.platform == null || TextUtils.isEmpty(info.usid)) {
+                // A null usid would remove an earlier usid for the same platform.
+                continue;
+            }
+            try {
+                // Keys are the platform's string form, so two accounts on the same
+                // platform leave only the later usid.
+                snsJson.put(info.platform.toString(), info.usid);
+            } catch (JSONException e) {
+                Logger.e(TAG, "数据打包失败 :" + e.toString());
+            }
+        }
+
+        if (snsJson.length() > 0) {
+            try {
+                // The map is stored as its serialized string, not as a nested JSON object.
+                dataBody.put("sns", snsJson.toString());
+            } catch (JSONException e) {
+                Logger.e(TAG, "数据打包失败 :" + e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected Map<String, Object> buildParams(Map<String, Object> customData) {
+        // Each section catches its own failure, so whatever the others put is still merged,
+        // packed and sent.
+        JSONObject dataBody = new JSONObject();
+        putCommentText(dataBody);
+        putUserInfo(dataBody);
+        putSnsInfo(dataBody);
 
         dataBody = mergeJson(dataBody, customData);
         Map<String, Object> data = packParams(TAG, dataBody.toString());
